A forum notification row that is waiting for a join decision keeps its agree and refuse buttons live after one has been tapped. Until the server answers, a second tap sends another request, possibly the opposite decision, and the row ends up showing whichever answer arrives last.

While a decision on a message is being sent, both of that row's buttons should be disabled and further taps on it should send nothing. If the attempt fails, the buttons must work again. This applies to message types 3 and 10 alike; other rows stay usable, and the labels and tips keep their present meaning.

Types 3 and 10 both offer agree and refuse when join is "0". The click listeners go straight to submitJoinStatus or submitNotifyJoin, and neither method remembers that a request for the same message is already on its way. The only thing that takes the buttons away is a change of join, and that happens in onResponse after code 1. Between the tap and that moment the row is exactly as tappable as it was before.

Take a type 3 message with join "0", where the user taps agree and then refuse before any answer. Under the present lines two requests go out, one with status 2 and one with status 1. If both come back with code 1 in that order, join becomes "1" and then "2", so the row settles on the pending label although the first tap was an agreement. If the answers arrive the other way round, the row shows the joined label. The result depends on timing, which is no basis for a decision about membership.

The loading tip probably covers the list for most of that time, and how far it really blocks touches still has to be checked. I don't want correctness to hang on that. A tip is a piece of display, and nothing in these two methods states that a second call is impossible. The adapter is the one sending the decisions, so it should know which ones are unanswered.

What I need is a small record of messages in flight. I keep it as a set in the adapter, next to the API field. A single boolean would be simpler, but it would freeze every row because of one slow answer, and today a user can move on to another applicant. A flag on the view holder would be wrong, because holders are reused for other messages as the list scrolls and the flag would travel with the view.

The set compares by identity. I don't know whether ForumMsgModel defines equals, and if it does, it may well include join, which changes while the message is in the set. A hash-based set could then fail to find the entry again. Identity avoids that, and it fits how the methods work already: the callback writes join into the very object that was captured by the click. An id as key is less attractive, since only the type 10 path sends a notify id and type 3 identifies the request by forum and sender.

The record has to be consulted in two places. The first is at the start of sending: if the message is already in the set, the method returns before it builds a request. That is the real guarantee, because notifyDataSetChanged does not rebind the row on the spot and a second tap can slip in before the buttons are redrawn. The second is at bind time, where the buttons are enabled or disabled according to the same set, so the user can see why nothing happens.

In submitJoinStatus the order against the network check matters. The check comes first and returns after the no-network tip, so the message must be marked only after it. Marking earlier would leave an offline message locked with no callback ever due to release it. submitNotifyJoin has no such check; an offline attempt there goes through enqueue and ends in onFailure, so marking at the top is safe as long as onFailure releases. I leave that difference between the two methods alone, since it concerns which tip appears and has no bearing on repeated sending.

Release has to happen on every outcome. Today notifyDataSetChanged is called only in the code 1 branch, which is enough when only join can change the row. Now a refusal by the server or a broken connection also changes it, because the buttons must come back. So I put the release after the whole if chain in onResponse and again in onFailure, and the release itself does the redraw. The call inside the success branch then goes away, and one answer still causes one redraw, with join already updated by the time it is requested.

The binding code for the two types is the other thing to settle. The branches are the same line for line apart from which submit method the listeners call, and I would have to add the same enabling logic to both. Then each later adjustment has to be made twice, and a row type that misses it goes back to double sending. I prefer one method that shows the join state and receives the two listeners. The switch keeps what differs: the method and the status, 2 for agree and 1 for refuse.

The display rules must come through that merge untouched. With join "0" the button layout is visible and both labels are gone. With "1" only the joined label shows. With "2", an empty string or null, the pending label shows, because the comparison is written with the literal first and null simply matches neither. Calling a refused request pending is arguably odd wording, but it is the present rule and not part of this problem.

Row reuse needs care with the enabled state. A view that was bound to a message in flight may next be bound to an undecided message that is idle, and its buttons must then be live. That is why the shared method always sets the enabled state in both directions when join is "0", instead of only switching it off. For decided messages the layout holding the buttons is gone, so their enabled state does not matter until the next undecided message sets it.

Back to the example with the new lines. Agree on the type 3 message puts it in the set, asks for a redraw and sends status 2. The tap on refuse finds the message there and returns, so status 1 is never sent. Code 1 sets join to "1", the message leaves the set and the row redraws with the joined label. If the server answers with any other code, its message is shown, join stays "0", and the redraw brings both buttons back enabled for another try.

One limit remains. If the list is loaded again while a request is open, the new model objects are different instances, so their rows are not locked, and the answer updates the old object. The second half of that is how it works today, and I accept the first half, because matching across reloads would need an id that I can rely on for both types. The old instance leaves the set when its answer or failure arrives, so nothing piles up. ForumMessageActivity only constructs the adapter with itself as context, and the constructor is unaffected.

A test should bind an undecided row of each type, tap agree and then refuse without answering, and expect exactly one request with status 2 and two disabled buttons. It should then cover the endings: code 1 gives the joined label, while another code and onFailure both give enabled buttons and allow a second request. For type 3 it should also tap offline and check that the buttons still work once the network is back. A last case should rebind the same view from a message in flight to an idle one and find its buttons enabled. How the disabled state looks depends on the button backgrounds, so that deserves a look on a device.

@@ -47,8 +47,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumMsgAdapter extends HolderAdapter<ForumMsgModel, ForumMsgAdapter.ForumMsgViewHolder> {
 
@@ -60,6 +63,12 @@
      * Used only by submitNotifyJoin; submitJoinStatus creates a ForumApi on each call instead.
      */
     private CommunityApi forumApi = DataFactory.create(CommunityApi.class);
+    /**
+     * Messages whose decision has been sent but not answered yet, compared by identity. Their
+     * rows keep the agree and refuse buttons disabled.
+     */
+    private final Set<ForumMsgModel> submittingMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<ForumMsgModel, Boolean>());
 
     public ForumMsgAdapter(Context context) {
         super(context, ForumMsgViewHolder.class);
@@ -153,47 +162,64 @@
                 holder.memberCountText.setText("全部会内成员");
                 break;
             case 3:
-                // Join "0" means undecided and shows the buttons. "1" shows the joined label. Any
-                // other value, including the "2" written after a refusal, shows the pending label.
-                if ("0".equals(msg.getJoin())) {
-                    holder.joinLayout.setVisibility(View.VISIBLE);
-                    // Agree sends status 2 and refuse sends status 1.
-                    holder.agreeButton.setOnClickListener(view -> submitJoinStatus(2, msg));
-                    holder.refuseButton.setOnClickListener(view -> submitJoinStatus(1, msg));
-                    holder.joinedLabel.setVisibility(View.GONE);
-                    holder.pendingLabel.setVisibility(View.GONE);
-                } else if ("1".equals(msg.getJoin())) {
-                    holder.joinLayout.setVisibility(View.GONE);
-                    holder.joinedLabel.setVisibility(View.VISIBLE);
-                    holder.pendingLabel.setVisibility(View.GONE);
-                } else {
-                    holder.joinLayout.setVisibility(View.GONE);
-                    holder.joinedLabel.setVisibility(View.GONE);
-                    holder.pendingLabel.setVisibility(View.VISIBLE);
-                }
+                // Agree sends status 2 and refuse sends status 1.
+                bindJoinState(holder, msg,
+                        view -> submitJoinStatus(2, msg),
+                        view -> submitJoinStatus(1, msg));
                 break;
             // Same display rules as type 3, but the decision goes through confirmChangeChairman
             // with the message's notify id.
             case 10:
-                if ("0".equals(msg.getJoin())) {
-                    holder.joinLayout.setVisibility(View.VISIBLE);
-                    holder.agreeButton.setOnClickListener(view -> submitNotifyJoin(2, msg));
-                    holder.refuseButton.setOnClickListener(view -> submitNotifyJoin(1, msg));
-                    holder.joinedLabel.setVisibility(View.GONE);
-                    holder.pendingLabel.setVisibility(View.GONE);
-                } else if ("1".equals(msg.getJoin())) {
-                    holder.joinLayout.setVisibility(View.GONE);
-                    holder.joinedLabel.setVisibility(View.VISIBLE);
-                    holder.pendingLabel.setVisibility(View.GONE);
-                } else {
-                    holder.joinLayout.setVisibility(View.GONE);
-                    holder.joinedLabel.setVisibility(View.GONE);
-                    holder.pendingLabel.setVisibility(View.VISIBLE);
-                }
+                bindJoinState(holder, msg,
+                        view -> submitNotifyJoin(2, msg),
+                        view -> submitNotifyJoin(1, msg));
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Shows the join state of a type 3 or type 10 row. Join "0" means undecided and shows the
+     * buttons, disabled while a decision on this message is being sent. "1" shows the joined
+     * label. Any other value, including the "2" written after a refusal, shows the pending label.
+     */
+    private void bindJoinState(ForumMsgViewHolder holder, ForumMsgModel msg,
+                               View.OnClickListener onAgree, View.OnClickListener onRefuse) {
+        boolean undecided = "0".equals(msg.getJoin());
+        boolean joined = "1".equals(msg.getJoin());
+        holder.joinLayout.setVisibility(undecided ? View.VISIBLE : View.GONE);
+        holder.joinedLabel.setVisibility(joined ? View.VISIBLE : View.GONE);
+        holder.pendingLabel.setVisibility(undecided || joined ? View.GONE : View.VISIBLE);
+        if (undecided) {
+            // Set both ways, because a reused row may come from a message that was being sent.
+            boolean idle = !submittingMsgs.contains(msg);
+            holder.agreeButton.setEnabled(idle);
+            holder.refuseButton.setEnabled(idle);
+            holder.agreeButton.setOnClickListener(onAgree);
+            holder.refuseButton.setOnClickListener(onRefuse);
+        }
+    }
+
+    /**
+     * Marks a decision on the message as being sent and redraws the rows. Returns false, with
+     * nothing changed, when an earlier decision on it is still unanswered.
+     */
+    private boolean beginSubmit(ForumMsgModel msg) {
+        if (!submittingMsgs.add(msg)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the sending state after an answer or a failure. Every row is redrawn: a decided message
+     * takes its joined or pending label, an undecided one gets its buttons back.
+     */
+    private void endSubmit(ForumMsgModel msg) {
+        submittingMsgs.remove(msg);
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,6 +231,9 @@
     private void submitJoinStatus(int status, final ForumMsgModel msg) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             tipsHelper.showNoNetwork();
+            return;
+        }
+        if (!beginSubmit(msg)) {
             return;
         }
         Map<String, String> options = new HashMap<>();
@@ -226,17 +255,16 @@
                 } else if (result.getCode() == 1) {
                     tipsHelper.showSuccess("提交成功");
                     msg.setJoin(status == 2 ? "1" : "2");
-                    // Every row is redrawn, and this one now takes the joined or pending branch of
-                    // its type.
-                    notifyDataSetChanged();
                 } else {
                     tipsHelper.showFail(response.body().getMsg(), false);
                 }
+                endSubmit(msg);
             }
 
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
                 tipsHelper.showFail("提交数据出错", false);
+                endSubmit(msg);
             }
         });
     }
@@ -248,6 +276,9 @@
      * agree and "2" after refuse, and refreshes the list.
      */
     private void submitNotifyJoin(int status, final ForumMsgModel msg) {
+        if (!beginSubmit(msg)) {
+            return;
+        }
         Call<JsonBaseResult> call = forumApi.confirmChangeChairman(msg.getFid(), status, msg.getNotify_id());
         tipsHelper.showLoading("正在提交..");
         call.enqueue(new Callback<JsonBaseResult>() {
@@ -261,15 +292,16 @@
                     if (msg != null) {
                         msg.setJoin(status == 2 ? "1" : "2");
                     }
-                    notifyDataSetChanged();
                 } else {
                     tipsHelper.showFail(result.getMsg(), false);
                 }
+                endSubmit(msg);
             }
 
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
                 tipsHelper.showError();
+                endSubmit(msg);
             }
         });
     }
